The group list on the market screen can only be scrolled with the mouse wheel. The offer list has a scrollbar you can drag or click, but the group list has none, even though at the default height it shows only six rows including the all-groups entry. The group scroll offset is also never re-checked when the number of groups shrinks, so a click can land on a stale row. The group list should get the same draggable scrollbar as the offer list, and its offset should stay valid when groups disappear.

Today the offer list is the only list with scrollbar support. `pressBar` checks the 6-pixel strip at `BAR_X` (246 to 251). It records how far the cursor sits from the thumb's top in `barGrab` and sets `draggingBar`. `dragBar` then turns the cursor's y into a pixel offset clamped to the free room and divides that down to a row offset. The group list gets `groupScroll` only from `scroll`, one row per wheel notch, clamped against `groups + 1 - rows`. No thumb geometry exists for groups, so the screens cannot draw a group bar or hit-test one.

There is a second, smaller gap. `browseAt` calls `fitOffer(shown.size())` before using `offerScroll`, because the filter may have shrunk the offer list since the last scroll. Nothing does the same for `groupScroll`. Say a player scrolled the group list to 4 while nine groups existed, and then the listing changes to three groups. A click at the top of the group panel computes row `4 + 0 = 4`. That is past `all.size()` of 3, so nothing is selected, but the click still reports GROUP. The list also stays scrolled past its end until the wheel is turned. A re-clamp of the group offset, like the offer one, closes that gap.

The bar needs a home. The group panel runs from x 8 to 95 and the offer panel starts at 100, so the gap is only four pixels, narrower than `BAR_W`. The offer bar already overlaps its panel's last two pixels (`OFFER_X + OFFER_W - 2`). I mirror that with `GROUP_BAR_X = GROUP_X + GROUP_W - 2`, which is 94, so the group bar covers 94 to 99 and ends just before the offer panel at 100. Nothing collides. The rows narrow the same way the offer rows do: `groupWidth` ends them two pixels left of the bar, at 92, when the bar is shown, and at 96 otherwise.

The thumb arithmetic is the main design point. I could copy `offerThumbY`, `offerThumbH` and the body of `dragBar` into group versions. That would leave two copies of the room/extra computations and the truncating division, which can drift apart. Instead I move the math into private helpers parameterised by total rows and visible rows. `thumbH(count, rows)` keeps the 12-pixel floor. `thumbY(scroll, count, rows)` maps rows to pixels. `scrollAt(my, count, rows)` maps a cursor back to rows, and `grabAt` decides between keeping the thumb offset and centring on the cursor. The offer methods become one-line calls with `offerRows()`, and the group methods call the same helpers with `groups + 1` rows, counting the all-groups entry, and `groupRows()`.

The offer results must stay identical, and they do. `scrollAt` computes `clamp(my - barGrab - listY, room)` and then `* extra / room`, exactly as `dragBar` did. It just no longer parks the pixel value in `offerScroll` in between. `thumbY` and `thumbH` are the old expressions with `offerRows()` passed in.

Only one bar can be held at a time, so the boolean `draggingBar` becomes a small private enum with NONE, GROUP and OFFER. `pressBar` sets OFFER, `pressGroupBar` sets GROUP, and `releaseBar` resets to NONE. `dragBar(my, count)` acts only while OFFER is held, so its present contract holds: it does nothing unless its own press started a drag. `dragGroupBar(my, groups)` does the same for GROUP. A screen that tracks a single "dragging" state probably finds it easier to call one method, so I also add a `dragBar(my, count, groups)` overload that forwards to both. At most one of them does anything.

For callers, `Click` gains GROUP_BAR. The automaton screen returns `click != NONE || super.mouseClicked(...)`, so a new value only means the press counts as handled. A separate value rather than reusing BAR matters because a screen that drives drags from BAR would call the two-argument `dragBar`, and that ignores a group drag. With GROUP_BAR the screen can tell which drag method to call.

In `browseAt`, the group block is now guarded by `!singleVillager` as a whole. Inside it, `groups(offers)` is computed once and `fitGroup` re-clamps the offset. The group bar is tested before the group rows, just as `pressBar` is tested before the offer rows, because the bar overlaps the rows' right edge. The row hit test then uses `groupWidth(all.size())` instead of `GROUP_W`. In single-villager mode `groupBar` is false, so no group bar is ever pressed, and the whole block is skipped as before.

`scroll` changes only slightly. It uses `groupRows()` instead of an inline copy of the same expression. Its group hit area widens to `GROUP_BAR_X + BAR_W - GROUP_X`, which is 92 pixels, covering x 8 to 99. That matches the offer area, which already reaches `BAR_X + BAR_W`, so the wheel works over the group bar too. The offer area in non-single mode starts at 100, so the two areas still do not overlap. In single mode the group branch is skipped and the offer area starts at 8, as now.

Here is a worked example at the default height of 120, `listY` 18, with nine named groups, ten rows in all. `groupRows()` is 6. The thumb height is `max(12, 120 * 6 / 10) = 72`, the room is 48 and the extra is 4. With `groupScroll` 2, `groupThumbY` gives `18 + 2 * 48 / 4 = 42`. A press at panel coordinates (96, 120) is inside the bar and outside the thumb (42 to 113), so `barGrab` becomes 36. The pixel offset is `clamp(120 - 36 - 18, 48) = 48`, giving `48 * 4 / 48 = 4`, the last valid offset, and the press reports GROUP_BAR. Today the same x of 96 falls outside the group panel (8 to 95) and the offer panel (100 onward), so it reports NONE. At (94, 120) today it would select row `0 + 102 / 20 = 5`, group index 4. With the new lines it is a bar press, while the bar is shown.

For the stale offset, take `groupScroll` 4 and a listing with three groups. `fitGroup(3)` gives `clamp(4, 4 - 6) = 0`. A click at y 18, x 20 then hits row 0 and selects all groups, instead of computing row 4 and selecting nothing.

Edge cases: with exactly five named groups there are six rows, `groupBar` is false, rows keep their full 88-pixel width and nothing is pressable at 94 to 99 beyond the plain row test. `scrollAt` never divides by zero because `room` is at least 1. `clamp` collapses a negative maximum to 0, so `fitGroup` on a short list always lands on 0. A drag that outlives a group count change still ends cleanly, because `dragGroupBar` rechecks `groupBar(groups)` every call.

The screens probably still need work to use this. They must draw the group track and thumb at `GROUP_BAR_X` with `groupThumbY` and `groupThumbH`, narrow the group row fill to `groupWidth`, and forward drags for GROUP_BAR to `dragGroupBar` or the three-argument `dragBar`. That work belongs with the rendering code; this class only supplies the geometry and input handling. I also mend the header comment, which describes the press order and the drag methods and would otherwise be wrong.

Tests should pin down several things. Offer thumb positions and drag results must stay unchanged, using the twelve-offer example: thumb 60, scroll 3 at 30 pixels. The group thumb values for nine groups should be checked. A track press should jump to offset 4. A press on the thumb should keep its grab offset. `dragBar` must ignore a group drag and `dragGroupBar` an offer drag. `fitGroup` must reset a stale offset, single-villager mode must never report GROUP_BAR, and x 92 to 93 should no longer select a group row while the bar is shown.

@@ -3,10 +3,11 @@
  * covers the selected group and offer, the scroll offsets of both lists, the show-all filter and
  * scrollbar dragging. The click, browse and scroll methods first make the mouse position relative
  * to the panel by subtracting left and top, then test it against fixed rectangles. Click checks
- * the filter toggle first, then the trade buttons, then hands off to browseAt, which checks group
- * rows, then the scrollbar, then offer rows. The visible offers are rebuilt from the full list on
- * each press, so the scroll offset is re-clamped against that count. A drag starts with pressBar,
- * continues through dragBar and ends with releaseBar.
+ * the filter toggle first, then the trade buttons, then hands off to browseAt, which checks the
+ * group scrollbar, then group rows, then the offer scrollbar, then offer rows. The groups and
+ * visible offers are rebuilt from the full list on each press, so both scroll offsets are
+ * re-clamped against those counts. A drag starts with pressBar or pressGroupBar, continues through
+ * dragBar or dragGroupBar and ends with releaseBar.
  */
 package net.valrora.minecraft.villagermarket.client;
 
@@ -22,9 +23,10 @@
 public final class MarketScreenLogic {
 	/**
 	 * Tells the caller what a press hit; NONE means no rectangle matched, or a group/offer hit
-	 * left things unchanged.
-	 */
-	public enum Click {NONE, TOGGLE, GROUP, OFFER, ONCE, MAX, BAR}
+	 * left things unchanged. BAR is a press on the offer list's scrollbar and GROUP_BAR one on the
+	 * group list's.
+	 */
+	public enum Click {NONE, TOGGLE, GROUP, OFFER, ONCE, MAX, BAR, GROUP_BAR}
 
 	public static final int WIDTH = 256;
 	public static final int HEIGHT = 180;
@@ -61,6 +63,11 @@
 	 * last two pixels.
 	 */
 	public static final int BAR_X = OFFER_X + OFFER_W - 2;
+	/**
+	 * 8 + 88 - 2 = 94, so the group list's 6-pixel bar covers x 94 to 99: it overlaps the group
+	 * panel's last two pixels and ends just left of the offer panel at 100.
+	 */
+	public static final int GROUP_BAR_X = GROUP_X + GROUP_W - 2;
 
 	/** Top of the group and offer lists. */
 	public int listY = GROUP_Y;
@@ -81,10 +88,14 @@
 	public int offerScroll;
 	/** Selected offer. */
 	public ListedOffer selected;
-	/**
-	 * Set only by pressBar and cleared only by releaseBar; dragBar does nothing while it is false.
-	 */
-	private boolean draggingBar;
+	/** Which scrollbar a press grabbed. */
+	private enum Bar {NONE, GROUP, OFFER}
+
+	/**
+	 * Set only by pressBar and pressGroupBar and cleared only by releaseBar; dragBar and
+	 * dragGroupBar do nothing unless their own bar is held.
+	 */
+	private Bar draggingBar = Bar.NONE;
 	/**
 	 * Pixel distance from the thumb's top to the cursor at grab time, so the thumb keeps its place
 	 * under the cursor while dragged.
@@ -118,6 +129,39 @@
 		return Math.max(0, Math.min(value, Math.max(0, max)));
 	}
 
+	/**
+	 * Thumb height for a list of count rows of which rows are visible: the visible fraction of the
+	 * track, with a floor of 12 pixels so it stays grabbable.
+	 */
+	private int thumbH(int count, int rows) {
+		return Math.max(12, listHeight * rows / Math.max(count, 1));
+	}
+
+	/** Thumb top for a list of count rows scrolled by scroll rows. */
+	private int thumbY(int scroll, int count, int rows) {
+		int room = Math.max(1, listHeight - thumbH(count, rows));
+		int extra = Math.max(1, count - rows);
+		return listY + scroll * room / extra;
+	}
+
+	/** Row offset that puts the held thumb under the cursor at my. */
+	private int scrollAt(int my, int count, int rows) {
+		int room = Math.max(1, listHeight - thumbH(count, rows));
+		int extra = Math.max(1, count - rows);
+		// The thumb's pixel offset, clamped to 0..room, is converted to rows with truncating
+		// division: 30 pixels of 60 room with 6 extra rows gives row 3.
+		int pixels = clamp(my - barGrab - listY, room);
+		return pixels * extra / room;
+	}
+
+	/**
+	 * A press on the thumb keeps its offset; a press elsewhere on the track centres the thumb on
+	 * the cursor.
+	 */
+	private static int grabAt(int my, int thumb, int size) {
+		return my >= thumb && my < thumb + size ? my - thumb : size / 2;
+	}
+
 	public int offerRows() {
 		// Never below one row; at the default height 120 / 20 gives 6 rows.
 		return Math.max(1, listHeight / OFFER_ROW);
@@ -141,49 +185,89 @@
 		offerScroll = clamp(offerScroll, count - offerRows());
 	}
 
+	/** Group rows that fit the list; the all-groups entry takes one of them. */
+	public int groupRows() {
+		// Never below one row; at the default height 120 / 20 gives 6 rows.
+		return Math.max(1, listHeight / GROUP_ROW);
+	}
+
+	/**
+	 * Whether the group list needs a scrollbar. groups counts the named groups, so the all-groups
+	 * entry adds one row; single-villager mode has no group list and so no bar.
+	 */
+	public boolean groupBar(int groups) {
+		return !singleVillager && groups + 1 > groupRows();
+	}
+
+	public int groupWidth(int groups) {
+		// With the bar, rows end at 92, two pixels left of the bar; without it, they end at the
+		// panel edge, 96.
+		return (groupBar(groups) ? GROUP_BAR_X - 2 : GROUP_X + GROUP_W) - GROUP_X;
+	}
+
+	public void fitGroup(int groups) {
+		groupScroll = clamp(groupScroll, groups + 1 - groupRows());
+	}
+
+	public int groupThumbY(int groups) {
+		return thumbY(groupScroll, groups + 1, groupRows());
+	}
+
+	public int groupThumbH(int groups) {
+		return thumbH(groups + 1, groupRows());
+	}
+
 	public int offerThumbY(int count) {
-		int h = offerThumbH(count);
-		int room = Math.max(1, listHeight - h);
-		int extra = Math.max(1, count - offerRows());
 		// Maps rows scrolled to pixels. For example, height 120, 12 offers and 6 rows give a
 		// 60-pixel thumb, 60 pixels of room and 6 extra rows, so scroll 3 places the thumb 30
 		// pixels down.
-		return listY + offerScroll * room / extra;
+		return thumbY(offerScroll, count, offerRows());
 	}
 
 	public int offerThumbH(int count) {
-		// The thumb shows the visible fraction of the list, with a floor of 12 pixels so it stays
-		// grabbable.
-		return Math.max(12, listHeight * offerRows() / Math.max(count, 1));
+		return thumbH(count, offerRows());
 	}
 
 	public boolean pressBar(int mx, int my, int count) {
 		if (!offerBar(count) || !inside(mx, my, BAR_X, listY, BAR_W, listHeight)) return false;
-		draggingBar = true;
-		int thumb = offerThumbY(count);
-		int size = offerThumbH(count);
-		// A press on the thumb keeps its offset; a press elsewhere on the track centres the thumb
-		// on the cursor.
-		barGrab = my >= thumb && my < thumb + size ? my - thumb : size / 2;
+		draggingBar = Bar.OFFER;
+		barGrab = grabAt(my, offerThumbY(count), offerThumbH(count));
 		// Applies the press at once, so clicking the track jumps there before any drag.
 		dragBar(my, count);
 		return true;
 	}
 
 	public void dragBar(int my, int count) {
-		if (!draggingBar || !offerBar(count)) return;
-		int h = offerThumbH(count);
-		int room = Math.max(1, listHeight - h);
-		int extra = Math.max(1, count - offerRows());
-		// offerScroll briefly holds the thumb's pixel offset, clamped to 0..room.
-		offerScroll = clamp(my - barGrab - listY, room);
-		// Converts pixels to rows with truncating division: 30 pixels of 60 room with 6 extra rows
-		// gives row 3.
-		offerScroll = offerScroll * extra / room;
+		if (draggingBar != Bar.OFFER || !offerBar(count)) return;
+		offerScroll = scrollAt(my, count, offerRows());
+	}
+
+	public boolean pressGroupBar(int mx, int my, int groups) {
+		if (!groupBar(groups) || !inside(mx, my, GROUP_BAR_X, listY, BAR_W, listHeight)) return false;
+		draggingBar = Bar.GROUP;
+		barGrab = grabAt(my, groupThumbY(groups), groupThumbH(groups));
+		// Like pressBar, the press applies at once so clicking the track jumps there.
+		dragGroupBar(my, groups);
+		return true;
+	}
+
+	public void dragGroupBar(int my, int groups) {
+		if (draggingBar != Bar.GROUP || !groupBar(groups)) return;
+		// The extra 1 counts the all-groups row above the named groups.
+		groupScroll = scrollAt(my, groups + 1, groupRows());
+	}
+
+	/**
+	 * Moves whichever bar is held; count is the number of shown offers and groups the number of
+	 * named groups.
+	 */
+	public void dragBar(int my, int count, int groups) {
+		dragBar(my, count);
+		dragGroupBar(my, groups);
 	}
 
 	public void releaseBar() {
-		draggingBar = false;
+		draggingBar = Bar.NONE;
 	}
 
 	public int affordable(ListedOffer offer, Inventory inventory) {
@@ -236,14 +320,20 @@
 	}
 
 	private Click browseAt(int x, int y, List<ListedOffer> offers, Inventory inventory) {
-		if (!singleVillager && inside(x, y, GROUP_X, listY, GROUP_W, listHeight)) {
-			// Row 0 is the all-groups entry and row n is group n - 1; rows past the last group
-			// leave the selection as it is but still report GROUP.
-			int row = groupScroll + (y - listY) / GROUP_ROW;
+		if (!singleVillager) {
 			List<String> all = groups(offers);
-			if (row == 0) selectedGroup = "";
-			else if (row > 0 && row <= all.size()) selectedGroup = all.get(row - 1);
-			return Click.GROUP;
+			// Groups may have vanished since the last scroll, so the group offset is re-clamped
+			// as well, and the bar is tested before the rows whose right edge it overlaps.
+			fitGroup(all.size());
+			if (pressGroupBar(x, y, all.size())) return Click.GROUP_BAR;
+			if (inside(x, y, GROUP_X, listY, groupWidth(all.size()), listHeight)) {
+				// Row 0 is the all-groups entry and row n is group n - 1; rows past the last group
+				// leave the selection as it is but still report GROUP.
+				int row = groupScroll + (y - listY) / GROUP_ROW;
+				if (row == 0) selectedGroup = "";
+				else if (row > 0 && row <= all.size()) selectedGroup = all.get(row - 1);
+				return Click.GROUP;
+			}
 		}
 
 		List<ListedOffer> shown = visible(offers, inventory);
@@ -268,10 +358,11 @@
 		// Positive wheel values scroll up by one row, negative ones down by one, and zero (a sideways
 		// scroll) not at all.
 		int delta = scroll > 0 ? -1 : scroll < 0 ? 1 : 0;
-		if (!singleVillager && inside(x, y, GROUP_X, listY, GROUP_W, listHeight)) {
-			int rows = Math.max(1, listHeight / GROUP_ROW);
+		// The group area reaches over its bar up to the offer panel, as the offer area reaches
+		// over its own bar.
+		if (!singleVillager && inside(x, y, GROUP_X, listY, GROUP_BAR_X + BAR_W - GROUP_X, listHeight)) {
 			// The extra 1 counts the all-groups row above the named groups.
-			groupScroll = clamp(groupScroll + delta, groups + 1 - rows);
+			groupScroll = clamp(groupScroll + delta, groups + 1 - groupRows());
 		} else if (inside(x, y, offerX(), listY, BAR_X + BAR_W - offerX(), listHeight)) {
 			offerScroll = clamp(offerScroll + delta, shownOffers - offerRows());
 		}
